On the offline friends screen, nothing stops two calendars from having the same name. Adding "Anna" twice, or " anna " next to "Anna", gives two rows that can't be told apart in the list or anywhere else the friend is shown. Renaming one friend to another's name does the same. The Add button and the rename dialog's confirm button also stay enabled for blank input that is then silently dropped.

Both should only be usable when the name can actually be taken. Pressing Done or Enter in the name field should add the friend, under the same rules.

Today `addFriend` reads the name field, trims it, and returns early only when the result is empty. Anything else goes straight to `FriendDao.saveFriend` with a fresh `"offline" + System.currentTimeMillis()` id. Nothing compares the name with the friends already in `friends`. The rename dialog works the same way: its confirm handler checks `name.length() > 0` and then saves under the friend's existing id. Duplicates come in through both paths.

This matters because the name is the only thing a user sees of an offline friend. The id is internal, and the list row is just the entry's `toString()`. Two entries called "Anna" cannot be told apart in this list. They probably can't be told apart anywhere else offline friends are picked either. The user then has no way to know which calendar holds which shifts, short of tapping one and guessing.

The blank case already exists in the code, but it is invisible. The Add button is always enabled, so pressing it with an empty field does nothing at all. The rename dialog's confirm button closes the dialog and discards a blank name. The comment there even says so. The user gets no hint in either case.

I want one rule for "can this name be taken", used in three places. It should decide whether the Add button is enabled, whether the rename dialog's confirm button is enabled, and whether `addFriend` and the confirm handler actually save. The rule is: the trimmed name is not empty, and no other offline friend has the same trimmed name, compared ignoring case. Ignoring case matters because "anna" next to "Anna" is just as confusing as an exact copy.

For renaming, the friend being renamed must not count against itself. Otherwise its dialog, which opens with its own nickname, would start with confirm disabled. A user could also never fix the capitalisation of a name, such as "anna" to "Anna". So the check takes the friend being renamed, or null when adding, and skips the entry with the same `friendid`. I compare ids rather than object identity because `friends` is replaced wholesale in `refreshList`, so a stale reference would silently stop matching.

The check runs against `friends`, the list `refreshList` loads with `FriendDao.getFriendsByType(this, FriendType.OFFLINE, false)`. That is deliberately only the offline type. Cloud friends are managed on another screen, and as far as I can tell their names are not under the user's control here. Loading all types just to compare names would also need another DAO call whose flags I would have to guess.

I would rather disable the buttons than show a message. There is no existing string resource for "name already in use", and a disabled button already says "not now" in the platform's own language. The guards inside `addFriend` and the confirm handler stay. They now call the same check instead of testing length only, so a path that bypasses the button can't sneak a duplicate in. One such path is the keyboard action below; another is a test calling `performClick` on a disabled view.

The Add button is only a local variable in `onCreate` today. To update its enabled state from a text watcher and from `refreshList`, it becomes a field, assigned in the same spot. `refreshList` is the right place for one of the updates because the list changing can change the answer. If "Anna" is deleted through the shared delete dialog while "Anna" is still typed in the field, the button should come back on. After a successful add, `setText("")` fires the watcher and disables the button, and the following `refreshList` confirms it. `refreshList` first runs in `onCreate` after `addButton` and `nameEdit` are assigned, so the field is ready. I register the name field's watcher only after that first `refreshList`, so `friends` is never null when the check runs. Text restored from saved instance state arrives after `onCreate` and goes through the watcher, so the button state stays right after rotation.

In the rename dialog, the confirm button only exists once the dialog is shown. So instead of discarding the result of `builder.show()`, I keep the `AlertDialog` it returns. I fetch `BUTTON_POSITIVE`, set its initial state from the prefilled nickname, and attach a watcher to `et`. While the dialog is open the list cannot be touched, so `friends` is stable for the dialog's lifetime. The comment about blank names closing the dialog is replaced, because confirm is now disabled for them. Cancel is untouched.

I also want the keyboard to add. A user typing a name naturally hits Done or Enter, and today that either does nothing or inserts a line break into what is meant to be a one-line name. I make the field single line and set its IME action to Done. I then handle the Done action, and also a hardware Enter key, by calling `addFriend`. The Enter key arrives as both a down and an up event with `actionId` left unset, so I consume both but act only on `ACTION_DOWN`, or a single press would try to add twice. Because this path goes through `addFriend`, it follows the same availability rule and never adds a duplicate or a blank. The field is not cleared when nothing is added, which matches the existing "cleared only after saving" behaviour.

Take the list holding only "Anna". Today, typing " anna " and pressing Add saves a second friend named "anna", and the list shows "Anna" and "anna". With the new rule, the trimmed "anna" matches "Anna" ignoring case, so the button is disabled and Done does nothing. Now take "Anna" and "Bob", and tap "Bob" to rename it to "Anna". Today confirm saves and there are two "Anna" rows. Now confirm is disabled as soon as the text reads "Anna". Renaming "Anna" to "ANNA" is still allowed, because its own entry is skipped. It saves under the same id, so its shifts stay attached.

A few edge cases remain. If a stored nickname is null, the comparison skips it rather than failing. Whitespace inside a name is kept as is, so "Anna B" and "AnnaB" stay distinct; only the ends are trimmed, as before. Names already duplicated in stored data are not merged or changed. The rule only keeps new ones from appearing, and renaming one of a duplicate pair to the other's name stays blocked.

Tests should pin the following. The Add button is disabled on an empty field and enabled once a new name is typed. A second friend whose name differs only in case or surrounding spaces is not saved, whether through the button or the Done action. Deleting a friend re-enables Add for its name. In the rename dialog, confirm starts enabled, turns off for another friend's name or blank text, and accepts a case-only change to the friend's own name. The existing main screen test builds the activity and interacts with it. It still behaves as before for distinct, non-blank names.

@@ -9,10 +9,14 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -40,6 +44,7 @@
     private ListView listView;
     private TextView emptyView;
     private EditText nameEdit;
+    private Button addButton;
     private final int saveItemId = 1;
 
     /**
@@ -64,12 +69,43 @@
                 return tv;
             }
         });
+        // The list may have changed, so a typed name may have become free or taken.
+        updateAddButton();
+    }
+
+    /**
+     * A name can be taken when it is not blank and no other offline friend already uses it.
+     * Names are compared trimmed and ignoring case. {@code renaming} is the friend whose name
+     * is being edited, or null when adding; its own current name stays allowed.
+     */
+    private boolean isNameAvailable(String name, FriendEntry renaming) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (FriendEntry other : friends) {
+            if (renaming != null && other.friendid.equals(renaming.friendid)) {
+                continue;
+            }
+            if (other.friendnickname != null && other.friendnickname.trim().equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The Add button is only enabled while the typed name could be added.
+     */
+    private void updateAddButton() {
+        addButton.setEnabled(isNameAvailable(nameEdit.getEditableText().toString(), null));
     }
 
     private void addFriend() {
-        // The name is trimmed, and blank input is ignored without a message.
+        // The name is trimmed. Blank input and a name another offline friend already has are
+        // ignored without a message; the Add button is disabled for them as well.
         String name = nameEdit.getEditableText().toString().trim();
-        if (name.length() == 0) {
+        if (!isNameAvailable(name, null)) {
             return;
         }
         // the id names the friend's shifts in shifttable
@@ -91,8 +127,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String name = et.getEditableText().toString().trim();
-                // A blank name is ignored, but the dialog still closes.
-                if (name.length() > 0) {
+                // Confirm is disabled for a blank name or one another offline friend uses;
+                // such a name is ignored here as well, and the dialog still closes.
+                if (isNameAvailable(name, friend)) {
                     // Only the nickname changes. Id, type and flag are kept, so the friend's
                     // shifts stay attached to the same id.
                     FriendDao.saveFriend(OfflineFriendActivity.this, friend.friendid, name,
@@ -106,7 +143,24 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        builder.show();
+        AlertDialog dialog = builder.show();
+        // Keep the confirm button in step with the typed name; the friend's own name is valid.
+        final Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setEnabled(isNameAvailable(et.getEditableText().toString(), friend));
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(isNameAvailable(s.toString(), friend));
+            }
+        });
     }
 
     @SuppressLint("NewApi")
@@ -130,7 +184,7 @@
         setContentView(R.layout.activity_offlinefriend);
 
         nameEdit = (EditText) findViewById(R.id.et_friendname);
-        Button addButton = (Button) findViewById(R.id.btn_addfriend);
+        addButton = (Button) findViewById(R.id.btn_addfriend);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,6 +216,43 @@
         emptyView = (TextView) findViewById(R.id.tv_empty);
         refreshList();
 
+        // Registered after the first refreshList, so the check always has a list to look at.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButton();
+            }
+        });
+        // Names are one line; Done or Enter on the keyboard adds like the button, under the
+        // same rules.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addFriend();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press, but add only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addFriend();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         LinearLayout mainLayout = (LinearLayout) findViewById(R.id.ll_offlinefriendmain);
         ShiftUtils.setBackgroundTheme(mainLayout, background);
         if (background == Constant.BACKGROUND_DARKTHEME) {
